If the name card collection list is refreshed while a later page is still loading, the late answer is still delivered and can put old cards into the fresh list or end its loading state early. Answers overtaken by a restart of the list should be ignored, while normal paging stays as it is.

Every answer to list() goes straight to the view: finishLoad, then showList with the result, or finishLoad and the error display on failure. Nothing checks whether the request still matters. showList receives only the page model, not the page number that was asked for, so NameCardCollectionActivity, a refreshable list screen, probably appends or replaces according to its own latest state. The presenter is the one place that knows which request an answer belongs to.

The simplest rule would be that only the newest request counts, but that is wrong here: if page 2 is requested while page 1 is still on its way, both answers are needed. What makes an answer obsolete is the list starting over. I therefore treat a request for a page no higher than the last requested one as a new round, and each request remembers its round. This also avoids assuming whether the first page is 0 or 1. Cancelling the older subscription would be an alternative, but it means holding on to subscribers, and a comparison in the callbacks is enough.

Take list(3) followed by list(1) before page 3 answers. Today, if page 1 arrives first, page 3 is shown after it, and the view gets cards from page 3 with page 2 missing in between. With the rounds, list(1) raises listRound, so page 3 finds a different value and returns without touching the view. For list(1) then list(2), the round stays the same and both answers are shown as now.

A dropped answer must skip finishLoad and showNetError too, because the loading state then belongs to the newer request, which clears it when it answers. Asking for the same page twice also starts a round, so only the second answer is shown. Tests should pin down both orders of arrival after a restart, a late failure, and consecutive pages in flight together. The counters are plain ints, which relies on calls and callbacks sharing the main thread; that is probably so, given the scheduler step, but should be checked.

@@ -20,12 +20,22 @@
 
 public class NameCardCollectionPresent extends XPresent<NameCardCollectionActivity> {
 
+    // A request for a page no higher than the last one starts the list over. Answers from an
+    // earlier round are dropped, since showList is not told which page they belong to.
+    private int listRound;
+    private int lastPage;
+
     /**
      * 获取列表
      */
     public void list(final int page) {
+        if (page <= lastPage) {
+            listRound++;
+        }
+        lastPage = page;
+        final int round = listRound;
         // Page size is fixed at 20; the page number is passed through as given, and the page model
-        // in `result` goes to showList untouched.
+        // in `result` goes to showList untouched unless the list has been started over since.
         Api.getService().
                 collectionNameCardList(page,20).compose(XApi.<BaseModel<BasePageModel<NameCardModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<NameCardModel>>>getScheduler())
@@ -33,6 +43,9 @@
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<NameCardModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != listRound) {
+                            return;
+                        }
                         // finishLoad precedes the error display so the list's loading state is
                         // cleared even when nothing arrives.
                         getV().finishLoad();
@@ -41,6 +54,9 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<NameCardModel>> MyNoteModels) {
+                        if (round != listRound) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showList(MyNoteModels.result);
                     }
